The account tests check a successful login, a successful account change and a failed first login, but they never check what a player keeps when an account change goes wrong. A failed or cancelled switch should leave the current user logged in, unchanged, and still there after a restart. A failed first login should leave nothing behind for a restart to pick up. The early-login case should also show that logging in works once the channel's init has answered. Without these checks, a regression that logs a player out on a cancelled switch would go unnoticed.

The test class drives the channel login the way the pay helper does. Its `login` helper calls `loginByPayChannel` and passes the answer straight to `saveUserInfoForOps`. It then records either the player id from the answer or the name of the result code. Each test then asserts on `answers.get(0)` and on `Yodo1UserCenter`. The first test logs in, switches accounts with `isChange` set to true, and checks that the new user replaces the old one. It then simulates a restart and checks that the saved user, `bd_20002` from `BDOFF`, is read back.

The gap is on the unhappy side of an account change. `failedAndCancelledLoginsFailAndSaveNoUser` only covers a first login, where nobody is logged in yet. For codes 7001 and 7002 it checks that the answer is `Failed` and that `isLogin()` is false. Nothing checks what happens when a player who is already logged in opens the change-account flow and it fails or is cancelled. Every answer goes through `saveUserInfoForOps` no matter what the code is. A change in that method could then overwrite or clear the stored user on a non-success answer, and no test would notice. For a player this is the worse failure: backing out of the switch screen would log them out.

The same holds for restarts. The only restart check follows a successful change, so the saved state is never checked after a failure. A failed first login should leave nothing that a fresh helper could read back as a logged-in user. A kept user after a failed switch should be exactly what the fresh helper reads back.

The restart itself is spelled out inline in the first test. It destroys the controller, clears the private static `instance` field of `Yodo1AccountHelper` by reflection, and calls `startGame()`. Two more tests will now need the same sequence. Copying those five lines twice more would be awkward, and a change to how the singleton is reset would have to be made in three places. So I pull the sequence into a private `restartGame()` helper that throws `Exception`, since the reflection can. The first test then calls that helper where the inline block used to be. Its comment about a new helper reading the saved user back stays true, because the helper does exactly that.

I considered making `login` return the answer instead of filling `answers`, but that would change every existing call site for no gain. The list-based style works fine. `login` already clears the list, so `answers.get(0)` is always the latest answer, and the new tests follow the same pattern.

The new test for the change flow starts the game and waits for the channel's init. It sets the login answer to 7000 with `bd_10001` and logs in. It does not rely on whatever default `DKPlatform` holds, because an earlier test may have left 7001 or 7002 set. After that it sets 7001 with `bd_20002` and calls `login(true)`. It expects `Failed`, `isLogin()` still true, and `getPlayerId()` still `bd_10001`. Then it repeats this with 7002, the cancelled answer. The 20002 id in the failing answers matters: if the code wrongly took the id from a failed answer, the player id check would catch it. The test also asserts that `invokeBDChangeAccount` was logged under `DKPlatform.TAG`. That proves the change flow really ran, and the test is not passing because a plain login was used by mistake. Finally it restarts and expects `bd_10001` from `BDOFF`, still logged in.

As an example, take the second half of that test. The answer code is 7001 and the id is `bd_20002`. The recorded answer is `Failed`, because the code is not `Success` and the helper records `code.name()`. The expected user center state is `bd_10001`. Today no test makes that claim at all. After this work, a save that replaced the user with `bd_20002`, or cleared it, fails on the player id or `isLogin` assertion right away.

In `failedAndCancelledLoginsFailAndSaveNoUser` I keep every existing assertion. After the final `assertFalse(Yodo1UserCenter.isLogin())` I add a restart and the same `assertFalse` again. That pins down that two failed first logins leave no stored user behind. The method has to declare `throws Exception` because of the new restart helper. JUnit accepts that without any other change.

In the successful-change test I also sharpen the checks before the restart. After the first login, the user center must already report `BDOFF` as the source. After the switch, the user center, and not just the recorded answer, must already hold `bd_20002`. Until now these were checked only after the restart. A bug that saved the user correctly but left the in-memory user stale would have been hidden by the restart, because the restart reads the saved copy.

`loginBeforeTheChannelInitAnsweredFails` shows that a login issued before init has answered comes back as `Failed`. It does not show that the failure is temporary. I extend it. After the existing assertions it checks that no user is logged in. It then sets the 7000 answer for `bd_10001` and logs in again through the `login` helper. The helper clears `answers` first, so `answers.get(0)` is the new answer, and `bd_10001` plus `isLogin()` true are the expected outcome. That confirms the early failure is not cached as a permanent failed state. `BasicAdapterBaidu.isInitSuccess` is already asserted true just before, so the retry really runs after init.

This test's controller has only been created, not resumed. The retry uses the same `activity` as the first attempt, so the retry is no more demanding than the call that test already makes. `login` waits with `waitFor` on the answer, just as the other tests do.

One edge case is the shared state between tests. The `@Before` method resets only `isInitSuccess`. The helper singleton and the saved preferences are probably reset by `GameTestBase` or by Robolectric's per-test application. The existing first test already expects no logged-in user at its start, which suggests they are. The login answer in `DKPlatform`, however, is a static setting that the tests change. That is why every new login sets its answer explicitly.

I keep the class comment in line with the suite. It now mentions account changes and restarts alongside channel login, the saved user and the real-name screen.

I leave the real-name and pay-limit test exactly as it is. It concerns the pay path and is outside this purpose, and none of the new cases touch pay.

@@ -37,7 +37,8 @@
 import java.util.List;
 
 /**
- * Channel login, the saved user, and the real-name screen the online config turns on.
+ * Channel login and account changes, the saved user across restarts, and the real-name screen the online config
+ * turns on.
  */
 public class AccountHelperTest extends GameTestBase {
 
@@ -66,32 +67,41 @@
         waitFor("the channel's init", () -> BasicAdapterBaidu.isInitSuccess);
     }
 
-    @Test
-    public void loggedInUserSurvivesARestartAndAccountChangeReplacesIt() throws Exception {
-        startAndWaitForChannelInit();
-        assertFalse(Yodo1UserCenter.isLogin());
-        login(false);
-        assertEquals("bd_10001", answers.get(0));
-        assertTrue(Yodo1UserCenter.isLogin());
-
-        DKPlatform.setLoginAnswer(7000, "bd_20002");
-        login(true);
-        assertEquals("bd_20002", answers.get(0));
-        assertTrue(ShadowLog.getLogsForTag(DKPlatform.TAG).stream().anyMatch(item -> item.msg.equals("invokeBDChangeAccount")));
-
-        // restart: a new helper reads the saved user back
+    /**
+     * Ends the game and starts it again with a fresh helper, which has to read the saved user back.
+     */
+    private void restartGame() throws Exception {
         controller.pause().stop().destroy();
         Field instance = Yodo1AccountHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
         startGame();
+    }
+
+    @Test
+    public void loggedInUserSurvivesARestartAndAccountChangeReplacesIt() throws Exception {
+        startAndWaitForChannelInit();
+        assertFalse(Yodo1UserCenter.isLogin());
+        login(false);
+        assertEquals("bd_10001", answers.get(0));
+        assertTrue(Yodo1UserCenter.isLogin());
+        assertEquals("BDOFF", Yodo1UserCenter.getUser().getFrom());
+
+        DKPlatform.setLoginAnswer(7000, "bd_20002");
+        login(true);
+        assertEquals("bd_20002", answers.get(0));
+        assertTrue(ShadowLog.getLogsForTag(DKPlatform.TAG).stream().anyMatch(item -> item.msg.equals("invokeBDChangeAccount")));
+        assertEquals("bd_20002", Yodo1UserCenter.getUser().getPlayerId());
+
+        // restart: a new helper reads the saved user back
+        restartGame();
         assertTrue(Yodo1UserCenter.isLogin());
         assertEquals("bd_20002", Yodo1UserCenter.getUser().getPlayerId());
         assertEquals("BDOFF", Yodo1UserCenter.getUser().getFrom());
     }
 
     @Test
-    public void failedAndCancelledLoginsFailAndSaveNoUser() {
+    public void failedAndCancelledLoginsFailAndSaveNoUser() throws Exception {
         startAndWaitForChannelInit();
         DKPlatform.setLoginAnswer(7001, "bd_10001");
         login(false);
@@ -100,6 +110,37 @@
         login(false);
         assertEquals("Failed", answers.get(0));
         assertFalse(Yodo1UserCenter.isLogin());
+
+        // nothing was saved, so a restart finds no user either
+        restartGame();
+        assertFalse(Yodo1UserCenter.isLogin());
+    }
+
+    @Test
+    public void failedAndCancelledAccountChangesKeepTheLoggedInUser() throws Exception {
+        startAndWaitForChannelInit();
+        DKPlatform.setLoginAnswer(7000, "bd_10001");
+        login(false);
+        assertEquals("bd_10001", answers.get(0));
+
+        DKPlatform.setLoginAnswer(7001, "bd_20002");
+        login(true);
+        assertEquals("Failed", answers.get(0));
+        assertTrue(Yodo1UserCenter.isLogin());
+        assertEquals("bd_10001", Yodo1UserCenter.getUser().getPlayerId());
+
+        DKPlatform.setLoginAnswer(7002, "bd_20002");
+        login(true);
+        assertEquals("Failed", answers.get(0));
+        assertTrue(Yodo1UserCenter.isLogin());
+        assertEquals("bd_10001", Yodo1UserCenter.getUser().getPlayerId());
+        assertTrue(ShadowLog.getLogsForTag(DKPlatform.TAG).stream().anyMatch(item -> item.msg.equals("invokeBDChangeAccount")));
+
+        // the user that stayed is also the one a restart reads back
+        restartGame();
+        assertTrue(Yodo1UserCenter.isLogin());
+        assertEquals("bd_10001", Yodo1UserCenter.getUser().getPlayerId());
+        assertEquals("BDOFF", Yodo1UserCenter.getUser().getFrom());
     }
 
     @Test
@@ -113,6 +154,13 @@
         assertTrue(BasicAdapterBaidu.isInitSuccess);
         assertTrue(logged("baidu  init failed"));
         assertEquals(List.of("Failed"), answers);
+        assertFalse(Yodo1UserCenter.isLogin());
+
+        // once the channel has answered, the same login goes through
+        DKPlatform.setLoginAnswer(7000, "bd_10001");
+        login(false);
+        assertEquals("bd_10001", answers.get(0));
+        assertTrue(Yodo1UserCenter.isLogin());
     }
 
     @Test
